The confirmation screen shown after a product question or answer is sent only displays its subtitle. A person using a screen reader is not told that the submission went through unless they explore the screen and find that text.

Please have the subtitle spoken by the screen reader when it appears. The same text must not be spoken again when the app returns from the background, when the device is rotated, or when the screen is restored after the process was killed. A different, non-blank subtitle should still be spoken. What sighted users see must stay as it is.

This screen exists to tell the user that the question or answer was sent, and the subtitle is the part that says so. Today `bindScreenState` does one thing with it: it calls `setText(state.subtitle)` on `successfullySentProductQuestionSubtitle`. Nothing there speaks the text, so a screen reader user learns the outcome only by moving focus onto the subtitle.

The simplest fix would be to call `announceForAccessibility` right after `setText`, but that would speak too often. The screen state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts each time the view lifecycle returns to STARTED, and a state flow then delivers its current value again. Every return from the background would repeat the confirmation. The fragment therefore has to remember what it has already announced.

I considered marking the subtitle as a polite live region instead, which newer Android SDK levels recommend over explicit announcements. A live region reacts to content changes in a view that accessibility services already know about, and here the text can be set before the window is ready, so the first and most important message could be missed. It also has no memory across a rebuilt view, so a rotation could speak the text again. An explicit announcement gives me control over both, at the price of an API that the newest SDK marks as deprecated.

For the memory I prefer the text itself to a boolean. With a boolean, a second, different subtitle would stay silent. With `announcedSubtitle` holding the last announced string, the comparison answers the real question, which is whether the user has already been given this message. It also behaves sensibly when the activity is recreated after a language change: the translated text differs from the saved one, so it is spoken in the new language.

The value belongs on the fragment, because a view can be rebuilt while the fragment stays alive. A rotation normally creates a new fragment instance, and so does a restart after process death, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`: a fragment on the back stack can be recreated and saved again without its view ever being built, and reading the value only with the view would lose it in that case. The view model would survive a rotation as well, but it would need its own saved state for process death, and what has been spoken is a concern of the screen.

Timing is the other trap. On a cold start the view lifecycle can reach STARTED before the view hierarchy is attached to a window, and an announcement made at that moment goes nowhere. Using `post` on the subtitle defers the work until the view is attached. I also want the text to be read and compared when the posted block runs, not when it is queued. If two states arrive in quick succession, both blocks see the final text, the first one announces it and the second finds it equal to `announcedSubtitle`.

Take a state whose subtitle resolves to "Your question has been sent". Under the present lines the text is set and nothing is spoken, however often the state arrives. Under the new lines `announcedSubtitle` starts as null, so the text is spoken once and stored. When the user leaves the app and comes back, the same state sets the same text, the comparison matches, and `announceOnce` returns early. After a rotation the stored string comes back through the saved bundle and the result is again silence. If the subtitle then becomes "Your answer has been sent", it differs from the stored string and is spoken.

A few edge cases need care. A blank subtitle is neither spoken nor recorded, so it cannot overwrite the remembered text. A null state never reaches `bindScreenState`, so it triggers nothing. If the posted block runs after the view has been detached, `isAttachedToWindow` is false and the text is not recorded, so a later view still gets its announcement. If no screen reader is running, the text is still recorded as announced, and someone who turns one on later reads the screen in the ordinary way. I accept that.

The new helper is an extension on `TextView`, which assumes the subtitle view is one. The direct `setText` call suggests that it probably is, but the layout should be checked. The binding call keeps its signature and still sets the text first, so nothing changes visually.

A test should launch the fragment with a fixed subtitle and capture announcement events. It should pin down one event on first display, none after moving to CREATED and back to RESUMED, none after recreation, and one more when the subtitle changes to another text. A blank subtitle should produce no event. It is also worth listening on a device to confirm that the announcement is not cut off by whatever the screen reader says when the screen opens.

@@ -3,12 +3,14 @@
  * button and subtitle from three state flows on its view model. When the view is created, the
  * fragment calls the view model's start and then launches one collector per flow in the view
  * lifecycle scope, each passing states to a binding call. The analytics screen name comes from the
- * parcelable args stored under "KEY_ARGS".
+ * parcelable args stored under "KEY_ARGS". The subtitle is also announced to accessibility services,
+ * and a text that was already announced is not repeated when the view or the fragment is recreated.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.successfullysentquestion
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,11 @@
 import ru.melvilor.dmbonus.newreviews.databinding.SuccessfullySentProductQuestionFragmentBinding
 
 class SuccessfullySentProductQuestionFragment : Hilt_SuccessfullySentProductQuestionFragment() {
+
+    private companion object {
+        /** Saved state key for the subtitle text that has already been announced. */
+        const val KEY_ANNOUNCED_SUBTITLE = "KEY_ANNOUNCED_SUBTITLE"
+    }
 
     override val layoutId = R.layout.successfully_sent_product_question_fragment
 
@@ -41,13 +48,48 @@
     override val viewModel: SuccessfullySentProductQuestionViewModel by viewModels()
     private val binding by viewBinding(SuccessfullySentProductQuestionFragmentBinding::bind)
 
+    /**
+     * Subtitle text last announced to accessibility services, or null before the first
+     * announcement. Kept on the fragment, so a rebuilt view does not repeat it.
+     */
+    private var announcedSubtitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being built.
+        announcedSubtitle = savedInstanceState?.getString(KEY_ANNOUNCED_SUBTITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_SUBTITLE, announcedSubtitle)
+    }
+
     private fun SuccessfullySentProductQuestionFragmentBinding.bindScreenState(state: SuccessfullySentProductQuestionViewModel.ScreenState) {
         successfullySentProductQuestionSubtitle.setText(state.subtitle)
+        // Posted, because the first state can arrive before the view is attached to a window, and
+        // an announcement made at that point is lost.
+        successfullySentProductQuestionSubtitle.post {
+            successfullySentProductQuestionSubtitle.announceOnce()
+        }
+    }
+
+    /**
+     * Announces the current text to accessibility services unless it is blank or was the last text
+     * announced. A detached view announces nothing and records nothing, so the next view still
+     * gets its announcement.
+     */
+    private fun TextView.announceOnce() {
+        val subtitle = text.toString()
+        if (!isAttachedToWindow || subtitle.isBlank() || subtitle == announcedSubtitle) return
+        announceForAccessibility(subtitle)
+        announcedSubtitle = subtitle
     }
 
     private fun mapScreenName(): Analytics.ScreenName {
@@ -90,7 +132,8 @@
             screenOwner.lifecycleScope.launch {
                 screenOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Null states are skipped, leaving the subtitle unchanged until a non-null
-                    // state arrives.
+                    // state arrives. Each return to STARTED delivers the current state again, so
+                    // binding must not announce a text that was already announced.
                     screenState.collect { state ->
                         state?.let { binding.bindScreenState(it) }
                     }
